When a radio button ends up with unexpected colors, nothing explains why. The view quietly keeps an explicit tint instead of applying theme colors. Turning theme colors off wipes any tint, including one set on purpose. The theme tint is also built once and then reused even if the theme changes. None of these decisions leave a trace, so diagnosing a wrong color means stepping through in a debugger.

Add opt-in debug logging that is silent by default. It should show which tint source was chosen for each button, identify the view, and print the resolved colors.

This class decides its button tint at several points, and each decision hides the one before it. The constructor reads attribute index 0 and calls setButtonTintList if an explicit tint is present. It then reads the theme-colors flag from index 1. Later, onAttachedToWindow applies the theme tint only when the flag is set and getButtonTintList() returns null. setUseMaterialThemeColors(false) clears the tint to null whatever it was. getMaterialThemeColorsTintList builds the list once, stores it in materialTintList, and returns the stored list from then on. All of this is documented in comments, but at runtime none of it can be observed.

Each of these rules can produce a color a developer did not expect. Take a layout that sets both an explicit tint and the theme-colors flag. The flag is read as true, but onAttachedToWindow sees a non-null tint and does nothing. The button shows the explicit tint, and nothing says the flag was ignored. Or take code that calls setUseMaterialThemeColors(false) to "turn off" theme colors on a button that had a hand-picked tint. The tint becomes null, and the button falls back to the default drawable colors. Third, the cached materialTintList means that a theme change after the first build is not reflected. From the outside, that looks like the wrong colors were resolved.

Logging is the right tool because these are intended behaviors, not bugs. I must not change any of them: which tint wins, the clearing on false, and the caching all stay exactly as they are. What is missing is a way to see which branch ran and what values it produced. I use android.util.Log with a single tag and guard every call with Log.isLoggable(TAG, Log.DEBUG). That way nothing is printed and no strings are built unless someone raises the tag's level. The tag "MaterialRadioButton" is 19 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

I considered logging unconditionally at Log.d. Radio buttons are inflated in lists and dialogs, though, and the constructor runs for every one. The isLoggable guard keeps the default cost to one cheap check. I also considered a public debug flag on the class. That would add API surface that callers might start to depend on, while the system log-level mechanism already provides an opt-in switch.

A log line is only useful if it identifies which button it refers to. I add a small private describeId helper. It returns "no-id" when getId() equals View.NO_ID. Otherwise it tries getResources().getResourceEntryName, and if that throws Resources.NotFoundException it falls back to a hex id. The id can be generated at runtime rather than from resources, so that fallback matters. The view's id is assigned from attributes during the View constructor, so calling describeId at the end of this constructor is safe. A second helper, formatColor, prints ARGB ints as "#%08X" so colors can be compared against the theme by eye.

In the constructor I keep the result of a.hasValue(0) in a local, so I can report whether an explicit tint was found without calling hasValue again. After recycle, I log that value, the flag, and the actual getButtonTintList(). MaterialResources.getColorStateList can probably return null for some attribute values, so logging the real list is more honest than assuming it was set. Only values already read before recycle are used, so the TypedArray is not touched after it is recycled.

In onAttachedToWindow I read getButtonTintList() once into a local and keep the same condition for applying theme colors. I add an else-if branch that logs only when the flag is true and a tint already exists. That is exactly the "flag silently ignored" case. When the flag is false, nothing was requested, so there is nothing worth reporting. The existing comment about precedence stays true.

In setUseMaterialThemeColors, I log before the tint is replaced, while the old tint can still be read. The message fires only when passing false clears a non-null tint. Because isLoggable is checked first, getButtonTintList is never called when logging is off. The assignment order and the ternary stay untouched.

In getMaterialThemeColorsTintList, right after materialTintList is created, I log the three theme attributes and the four resulting colors, named after their CHECK_STATES rows. I also add an else branch that logs when the cached list is reused. That is the signal that a later theme change will not be picked up. I leave the blending code and the mapping from index to color alone.

For an example, assume colorControlActivated resolves to #FF6200EE. Today, building the tint prints nothing. With logging enabled, the build line reads "colorControlActivated=#FF6200EE", and enabledChecked shows the value from layering it at 1.0F. Per the existing comment, that blend is colorControlActivated itself, so it also prints #FF6200EE. Now take a button with id radio_yes that has both an explicit tint and the flag. Today onAttachedToWindow does nothing visible. With the change, the log says theme colors were not applied on radio_yes and prints the kept ColorStateList.

The imports need Resources for the exception type, Log, and View for NO_ID. All three are platform classes, which the file already relies on. No public names change, and TAG and the helpers are private. Callers see no difference unless they raise the log level.

A test should pin down that behavior does not change. With the flag true and an explicit tint, the tint after attach is still the explicit one. setUseMaterialThemeColors(false) still leaves a null tint. Two calls with true return the same cached instance. A test run with the tag enabled should also make sure describeId tolerates a view without an id and one with a generated id.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,9 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
 
+  /** Log tag; diagnostics are printed only when this tag is loggable at DEBUG. */
+  private static final String TAG = "MaterialRadioButton";
+
   @Nullable public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
 
@@ -61,11 +67,24 @@
             R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
     // Indexes 0 and 1 are positions in R.styleable.MaterialRadioButton. An explicit tint here is
     // kept, because onAttachedToWindow applies theme colors only when no tint is set.
-    if (a.hasValue(0)) {
+    boolean hasExplicitTint = a.hasValue(0);
+    if (hasExplicitTint) {
       setButtonTintList(MaterialResources.getColorStateList(context, a, 0));
     }
     useMaterialThemeColors = a.getBoolean(1, false);
     a.recycle();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Inflated id="
+              + describeId()
+              + " explicitTint="
+              + hasExplicitTint
+              + " useMaterialThemeColors="
+              + useMaterialThemeColors
+              + " buttonTintList="
+              + getButtonTintList());
+    }
   }
 
   @Override
@@ -73,12 +92,30 @@
     super.onAttachedToWindow();
     // A tint set in the constructor or later takes precedence; the theme tint fills in only when
     // none exists.
-    if (useMaterialThemeColors && getButtonTintList() == null) {
+    ColorStateList currentTint = getButtonTintList();
+    if (useMaterialThemeColors && currentTint == null) {
       setUseMaterialThemeColors(true);
+    } else if (useMaterialThemeColors && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Keeping existing tint on id="
+              + describeId()
+              + "; theme colors not applied: "
+              + currentTint);
     }
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+    if (Log.isLoggable(TAG, Log.DEBUG)
+        && !useMaterialThemeColors
+        && getButtonTintList() != null) {
+      Log.d(
+          TAG,
+          "Clearing button tint on id="
+              + describeId()
+              + " because theme colors were turned off: "
+              + getButtonTintList());
+    }
     this.useMaterialThemeColors = useMaterialThemeColors;
     // Passing false clears the tint to null, which also drops any explicit tint.
     setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
@@ -108,7 +145,45 @@
       colors[3] = disabledAlpha;
 
       materialTintList = new ColorStateList(states, colors);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Built theme tint for id="
+                + describeId()
+                + " colorControlActivated="
+                + formatColor(colorControlActivated)
+                + " colorOnSurface="
+                + formatColor(colorOnSurface)
+                + " colorSurface="
+                + formatColor(colorSurface)
+                + " enabledChecked="
+                + formatColor(colors[0])
+                + " enabledUnchecked="
+                + formatColor(colors[1])
+                + " disabledChecked="
+                + formatColor(colors[2])
+                + " disabledUnchecked="
+                + formatColor(colors[3]));
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reusing cached theme tint for id=" + describeId());
     }
     return materialTintList;
   }
+
+  private String describeId() {
+    int id = getId();
+    if (id == View.NO_ID) {
+      return "no-id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String formatColor(int color) {
+    return String.format("#%08X", color);
+  }
 }
